The collect icon on each live row gives no feedback. A successful collect or uncollect only changes the icon and count. A rejected reply, an unreadable reply or a network failure is silently ignored. Tapping the icon again before the reply arrives sends another toggle request for the same live. The user should see a short message confirming collected or uncollected, or saying the action failed. The icon should not accept new taps for a live while its request is pending. A hosting screen should also be able to learn when a live's collection state changes, without any existing caller having to change.

Today the collect icon's click listener builds a request with the stored user name as phoneid and the live's id as collection_liveid, then posts it to HttpUtils.collection_live. The reply is handled only when its data field is "1". In that case the adapter reads collection_stat, adjusts collection_count by one if the state changed, stores the new state and calls notifyDataSetChanged. Every other outcome does nothing: a data value other than "1", a JSONException, and onFailure with its empty body. From the user's side, a failed tap and a tap that has not been answered yet look the same. The icon never changes and nothing says why.

The second weakness follows from the first. Nothing remembers that a request is in flight. A user who sees no change taps again, and a second toggle goes to the server for the same live. The count logic only moves the count when the replied state differs from item.collection_stat, so the displayed numbers probably stay consistent. But the user ends up wherever the second toggle left them, which is usually where they started, and they are never told that.

I want three things, all about the outcome of the collect action. The user gets a short message for the result. The icon ignores taps for a live while its request is outstanding. A hosting screen can register to hear about confirmed state changes. The live list, the item fragment and the search fragment all construct the adapter with just a context and a list. They must keep working untouched, so the notification is an optional listener set through a setter. The constructor signature stays as it is.

For the pending state I keep a set of the items whose request has not returned. I key it on the LivePlayData object itself rather than on live_id. The adapter already closes over that object in every listener, and the field's type is not something I want to lean on. Rows are recycled, so the enabled state of the icon cannot live only on the view. If the user scrolls while a request is pending, the row that showed that live may be rebound to another live. For that reason every bind calls setEnabled on collImageView from the set, in the same spirit as the existing comment that both icon states must be set on each bind. The click handler also checks the set and returns early. That covers a tap that lands before a rebind, and a disabled view's click listener would not fire anyway.

When the click goes through, the item is added to the set and the tapped view is disabled immediately, so the icon stops responding without waiting for a redraw. Both onSuccess and onFailure remove the item from the set before doing anything else. Whatever the reply says, the live becomes tappable again.

The messages use Toast with the adapter's context and LENGTH_SHORT. On a confirmed reply the text depends on the new state: "收藏成功" when collection_stat is "1", and "已取消收藏" otherwise. This matches the existing rule that only "1" counts as collected. Any failure shows "收藏失败，请稍后重试". That covers a data value other than "1", a JSONException, and onFailure. One private helper produces that message so the three failure paths say the same thing. The strings are written in Chinese like the "结束时间：" and "发布时间：" labels already built in this method.

notifyDataSetChanged now runs after every reply, not only after a confirmed one. Without that, a failed request would remove the item from the pending set while leaving the icon view disabled until the next unrelated redraw. Rebinding on every reply restores the enabled state along with the icon and the bracketed count. The existing comment about redrawing is widened to say so. On a failed reply the item itself is not touched, so the rebind shows exactly what was shown before, only re-enabled.

The listener fires only when the server confirms a state that differs from the one the item held. That is the same condition under which the count moves. A confirmed reply that matches the current state still shows a message, because the user asked for something and the server answered. But the host is not told about a change that did not happen. The listener receives the item and a boolean for collected. The item already carries the updated collection_stat and collection_count, so a host that keeps its own favourites list can update it without another request.

I considered a simpler fix that flips the icon locally on tap and reverts on failure. The existing comment is explicit that the reply decides the new state and the client does not flip it on its own, so I keep that rule. I also considered one adapter-wide busy flag. That would block collecting a second live while the first is pending, which is unrelated and annoying, so I use a set per item.

Here is a worked example. An item has collection_count "5" and collection_stat "0", and the reply is data "1" with collection_stat "1". Under the present lines the count becomes "6", the state becomes "1", the list redraws with the selected icon and "(6)", and nothing else happens. Under the new lines the result is the same, and in addition the user sees "收藏成功". A registered listener receives the item with collected true, and the icon is enabled again on the rebind. If a second tap comes before that reply, today it posts a second request. With the change it returns immediately because the item is in the pending set.

Now suppose the reply for that same item is data "0". Today the handler skips the if, nothing is redrawn and the user sees nothing. With the change the item is still "5" and "0". The failure message appears, the item leaves the pending set and the redraw re-enables the icon. A reply of plain text that fails to parse ends the same way through the JSONException branch, and so does a transport failure through onFailure.

One edge stays as it is. Integer.valueOf on a collection_count that is not a decimal string still throws NumberFormatException, which the JSONException catch does not cover. That behaviour is unchanged. The item has already been removed from the pending set by then, so a later redraw re-enables its icon. The callbacks probably arrive on the main thread, since the existing handler already calls notifyDataSetChanged from onSuccess. That is also what makes the Toast calls and the set access safe without locking.

A test should pin down several things. A confirmed reply that changes state adjusts the count by exactly one, shows the matching message and calls the listener once with the right boolean. A confirmed reply equal to the current state shows the message but does not call the listener or move the count. A non-"1" data value, an unparsable body and a failure each show the failure message, leave the item unchanged and re-enable the icon. A second tap before any reply sends no second request. Finally, constructing the adapter without setting a listener must behave as it does today apart from the messages and the disabled icon.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltenia.android.edinburghtravel.R;
 import com.soltenia.android.edinburghtravel.activity.CommentActivity;
@@ -37,7 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：直播列表，每行一个直播（卖家、结束时间、商品横向列表、收藏、评论）
@@ -47,12 +50,23 @@
 	private Context context;
 	private List<LivePlayDatabean.LivePlayData> list;
 	private UserSharedPreferences usp;
+	// Lives whose collection request is still waiting for a reply; their collect icon ignores taps.
+	private Set<LivePlayDatabean.LivePlayData> pendingCollections = new HashSet<LivePlayDatabean.LivePlayData>();
+	private OnCollectionChangedListener collectionListener;
 
 	public LiveplayAdapter(Context context, List<LivePlayDatabean.LivePlayData> list) {
 		// The stored user name is sent as phoneid in the collection request.
 		usp = new UserSharedPreferences(context);
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Optional: told whenever the server confirms a collection state that differs from the one
+	 * the live had. Pass null to stop listening.
+	 */
+	public void setOnCollectionChangedListener(OnCollectionChangedListener listener) {
+		this.collectionListener = listener;
 	}
 
 	@Override
@@ -119,6 +133,8 @@
 		} else {
 			houdle.collImageView.setImageResource(R.drawable.shoucanwhite);
 		}
+		// 请求未返回时收藏按钮不可用，行会复用，每次都要设置
+		houdle.collImageView.setEnabled(!pendingCollections.contains(item));
 		// 点击商品进入直播详情
 		houdle.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -136,40 +152,59 @@
 			@Override
 			public void onClick(View v) {
 				// Sends the current user and this live's id. The reply decides the new state; the
-				// client does not flip it on its own.
+				// client does not flip it on its own. While a request for this live is pending,
+				// further taps are ignored so no second toggle is sent before the first is answered.
+				if (pendingCollections.contains(item)) {
+					return;
+				}
+				pendingCollections.add(item);
+				v.setEnabled(false);
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("phoneid", usp.getUserName());
 				params.addBodyParameter("collection_liveid", item.live_id);
 				Helper.Post(HttpUtils.collection_live, params, new OnHandleCallback() {
 					@Override
 					public void onSuccess(String json) {
+						pendingCollections.remove(item);
 						try {
 							JSONObject object = new JSONObject(json);
-							// Only a data value of "1" is taken as success. Any other reply, a
-							// reply that fails to parse, and every failure leave the row
-							// unchanged.
+							// Only a data value of "1" is taken as success. Any other reply and a
+							// reply that fails to parse leave the item unchanged and show the
+							// failure message.
 							if ("1".equals(object.getString("data"))) {
 								String stat = object.getString("collection_stat");
+								boolean changed = !stat.equals(item.collection_stat);
 								// The count changes only when the state actually changes. Count
 								// "5" with state "0" and a reply of "1" becomes "6"; a reply equal
 								// to the current state leaves the count alone. collection_count
 								// must be a decimal integer string for Integer.valueOf.
-								if (!stat.equals(item.collection_stat)) {
+								if (changed) {
 									int count = Integer.valueOf(item.collection_count);
 									item.collection_count = String.valueOf("1".equals(stat) ? count + 1 : count - 1);
 								}
 								item.collection_stat = stat;
-								// Redraws so the icon and bracketed count are rebound from the
-								// updated item.
-								notifyDataSetChanged();
+								boolean collected = "1".equals(stat);
+								Toast.makeText(context, collected ? "收藏成功" : "已取消收藏", Toast.LENGTH_SHORT).show();
+								if (changed && collectionListener != null) {
+									collectionListener.onCollectionChanged(item, collected);
+								}
+							} else {
+								showCollectionFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showCollectionFailed();
 						}
+						// Redraws so the icon, bracketed count and the icon's enabled state are
+						// rebound from the item and the pending set.
+						notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure(String json) {
+						pendingCollections.remove(item);
+						showCollectionFailed();
+						notifyDataSetChanged();
 					}
 				});
 			}
@@ -192,6 +227,21 @@
 	}
 
 	/**
+	 * Same message for every way a collection request can fail.
+	 */
+	private void showCollectionFailed() {
+		Toast.makeText(context, "收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Told after the server has confirmed a new collection state for a live. The item already
+	 * holds the updated collection_stat and collection_count.
+	 */
+	public interface OnCollectionChangedListener {
+		void onCollectionChanged(LivePlayDatabean.LivePlayData item, boolean collected);
+	}
+
+	/**
 	 * Per-row view cache stored in the row's tag.
 	 */
 	class ViewHoudle {
